The rounded background paints its corners wrongly in two cases. When the radius is more than half the height or width, the corners meant to stay square spill into the rounded ones, and with a large enough radius every corner ends up square whatever the round type says. With a translucent color, each squared corner also shows a darker patch than the rest of the background. Each corner should follow its own bit of the round type at any radius and size, and the fill should be one even color. Opaque backgrounds with a small radius should look as they do today.

The background is painted today in up to five overlapping pieces. For every clear bit in `roundType`, the shape draws a square with sides of `view.radius` over that corner, and then it draws a rounded rectangle over the full bounds. The squares are there to hide the rounding at the corners that should be square. That only works if a square never leaves its own corner and if painting the same pixel twice does no harm. Neither is guaranteed.

The first assumption fails on large radii. `drawRoundRect` limits the radius it is given so that two arcs fit along a side, which here means half of the shorter side. The squares get no such limit and use `view.radius` as it is. As soon as the radius passes half the height, a square at the bottom reaches into the arc at the top on the same side, and the same happens across the width.

Take a view 200 wide and 60 high with radius 100 and `ROUND_TYPE_12`, so the two top corners should be round. The rounded rectangle is drawn with an effective radius of 30. The bottom-left square runs from (0, -40) to (100, 60) and the bottom-right one from (100, -40) to (200, 60). Together they cover the whole view, so the top corners come out square, and the drawing even asks for 40 pixels above the top edge. A caller who passes a big radius to get a pill-shaped end gets a plain rectangle.

Smaller excesses are less obvious but still wrong. With radius 40 on the same view, the bottom-left square starts at y 20, while the top-left arc of radius 30 ends at y 30. The square fills the sliver outside the arc over those ten rows, which leaves a small step in the curve.

The second assumption fails on translucent colors. The color comes from `rippleColors` and nothing forces it to be opaque. With radius 20, `ROUND_TYPE_12` and an alpha of 128, most of the view is painted once and shows alpha 128. Inside each bottom square, the part that also lies within the rounded rectangle is painted twice and ends up at about 192. That leaves a darker quarter disc in exactly the corners that are supposed to look plain.

I could limit the side of the squares to half the shorter side. That would repair the spill but leave the double painting, because a square and the rounded rectangle still overlap. Drawing everything opaque into an offscreen layer and applying the alpha afterwards would even out the color, but it is a heavy way to hide an overlap that need not exist. Both faults come from composing the shape out of pieces, so I want a single outline with a radius for each corner, filled once. `Path.addRoundRect` accepts an array of eight radii and does just that.

I still limit the radius myself before filling that array. The path does its own scaling, but it only looks at whether neighbouring radii fit together on a side. With one rounded corner of radius 40 on a height of 60, the neighbour is 0, the sum fits, and the arc would be drawn at 40, whereas `drawRoundRect` gives 30 today. Taking the minimum of the radius and half the shorter side keeps a rounded corner at the size it has now and makes it the same for every round type.

The order of the array needs care. `Path` goes clockwise from the top left, so the bottom right comes before the bottom left, while the bits run 8, 4, 2, 1 with bottom left at 2 and bottom right at 1. The offsets 0, 2, 4 and 6 therefore belong to `ROUND_TYPE_8`, `ROUND_TYPE_4`, `ROUND_TYPE_1` and `ROUND_TYPE_2`. Following the numeric order instead would swap the two bottom corners, and `ROUND_TYPE_12` or `ROUND_TYPE_15` would never reveal it.

The outline depends on three things: the size, the radius and the round type. I rebuild it where each of them changes, at the end of `onLayout` and in the two setters, rather than inside `draw`. Drawing then only picks the color and fills the path, and it no longer needs its own copy of the bounds. `reset` comes before each rebuild, since without it old outlines would pile up in the same path and show through after a resize.

Setters called before the first layout need no special case. The bounds are still empty, so the limited radius is 0 and the path has no area, but the `radius` field keeps the value the caller passed. `onLayout` then works out the limit again from the real size. This is also why I don't store the limited value in the field: a view that starts small and grows later would be stuck with too small a radius.

With the new lines, the 200 by 60 view with radius 100 and `ROUND_TYPE_12` gets radii of 30 for both top corners and 0 for both bottom ones, and nothing is drawn outside the bounds. The translucent case with radius 20 gets 20 at the top and 0 at the bottom, and every pixel inside the outline is painted at alpha 128. An opaque color with radius 20 fills the same area as before, as the squares already stayed within their corners there. Round type 0 has all radii at 0 and remains a full rectangle.

The setters still do not invalidate. `setRadius` says so in its comment, and asking for a redraw is a separate question from painting the right shape. I add the same remark to `setRoundType` so that the two read alike. Their signatures and the meaning of the bits stay as they are.

A test should draw the view into a bitmap and look at pixels. With radius 100 on 200 by 60 and `ROUND_TYPE_12`, the pixel at the top left must stay transparent and the one at the bottom left must be filled. `ROUND_TYPE_10` and `ROUND_TYPE_9` pin the corner order, because they differ only in which bottom corner is round. With a translucent color, a pixel well inside a squared corner must equal one in the middle. A second layout at another size should show that no trace of the earlier outline remains.

@@ -1,8 +1,10 @@
 /*
  * Text view whose background is a ripple drawn over a rectangle with selectable rounded corners.
- * The view holds the size from onLayout, the radius, the round type and the colors. The shape
- * drawable reads these from the view each time it draws, so the setters take effect on the next
- * draw. The background only exists once setRippleColors is called.
+ * The view holds the size from onLayout, the radius, the round type and the colors. It keeps one
+ * outline path that follows the first three, and the shape drawable fills that path once per draw
+ * with the current color, so the setters take effect on the next draw. A single fill keeps
+ * translucent colors even and stops one corner from painting over another. The background only
+ * exists once setRippleColors is called.
  */
 package app.ui.widget2;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -28,6 +31,14 @@
   public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF bounds = new RectF();
   private float radius = 0.0f;
+  /**
+   * Outline of the background, rebuilt whenever the size, the radius or the round type changes.
+   */
+  private final Path shapePath = new Path();
+  /**
+   * An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+   */
+  private final float[] cornerRadii = new float[8];
   public ColorStateList rippleColors;
   /**
    * Bit mask built from the ROUND_TYPE constants; the default 0 keeps all four corners square.
@@ -64,32 +75,15 @@
       @Override
       public void draw(Canvas canvas, Paint paint) {
         final RippleRoundedTextView view = RippleRoundedTextView.this;
-        RectF bounds = new RectF();
-        bounds.set(view.bounds);
         // A selected view takes the color for the selected state, otherwise the color for the
         // empty state, with the default color as the fallback.
         view.paint.setColor(
             view.rippleColors.getColorForState(
                 view.isSelected() ? ViewTintHelper.STATE_SELECTED : ViewTintHelper.EMPTY_STATE_SET,
                 view.rippleColors.getDefaultColor()));
-        // A square over each corner whose bit is clear covers that corner's rounding; for example,
-        // round type 12 squares both bottom corners and keeps the top ones round.
-        if((view.roundType & ROUND_TYPE_8) == 0){
-          canvas.drawRect(0, 0, view.radius, view.radius, view.paint);
-        }
-        if((view.roundType & ROUND_TYPE_4) == 0) {
-          canvas.drawRect(bounds.right - view.radius, 0, bounds.right, view.radius,
-              view.paint);
-        }
-        if((view.roundType & ROUND_TYPE_2) == 0) {
-          canvas.drawRect(0, bounds.bottom - view.radius, view.radius, bounds.bottom,
-              view.paint);
-        }
-        if((view.roundType & ROUND_TYPE_1) == 0) {
-          canvas.drawRect(bounds.right - view.radius, bounds.bottom - view.radius,
-              bounds.right, bounds.bottom, view.paint);
-        }
-        canvas.drawRoundRect(bounds, view.radius, view.radius, view.paint);
+        // The path already has the right radius at each corner, so one fill is enough and no pixel
+        // is blended twice.
+        canvas.drawPath(view.shapePath, view.paint);
       }
     });
     return shapeDrawable;
@@ -109,6 +103,34 @@
     bounds.top = 0;
     bounds.right = getWidth();
     bounds.bottom = getHeight();
+    updateShapePath();
+  }
+
+  /**
+   * Rebuilds the outline from the size, the radius and the round type. For example, round type 12
+   * squares both bottom corners and keeps the top ones round.
+   */
+  private void updateShapePath() {
+    // Two rounded corners have to fit along the shorter side. The radius field keeps the value
+    // that was set, because the view can still grow.
+    final float cornerRadius =
+        Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2.0f);
+    // Path goes clockwise from the top left, so the bottom right comes before the bottom left.
+    fillCornerRadii(0, ROUND_TYPE_8, cornerRadius);
+    fillCornerRadii(2, ROUND_TYPE_4, cornerRadius);
+    fillCornerRadii(4, ROUND_TYPE_1, cornerRadius);
+    fillCornerRadii(6, ROUND_TYPE_2, cornerRadius);
+    shapePath.reset();
+    shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+  }
+
+  /**
+   * Sets both radii of one corner; a corner whose bit is clear in the round type gets 0.
+   */
+  private void fillCornerRadii(int index, int cornerBit, float cornerRadius) {
+    final float value = (roundType & cornerBit) == 0 ? 0.0f : cornerRadius;
+    cornerRadii[index] = value;
+    cornerRadii[index + 1] = value;
   }
 
   /**
@@ -116,9 +138,14 @@
    */
   public void setRadius(float radius) {
     this.radius = radius;
+    updateShapePath();
   }
 
+  /**
+   * Does not invalidate; the new corners show on the next draw.
+   */
   public void setRoundType(int ROUND_TYPE) {
     this.roundType = ROUND_TYPE;
+    updateShapePath();
   }
 }
